Creating a shopping list reports its outcome differently on each path. When the user is logged in but no profile id is loaded, the new list is never logged or tracked, so creation figures miss it. With sync disabled, listeners hear about the list before the caller gets it, unlike on every other path. A listener failure after a server create is also handled as if the create itself had failed. Every locally stored list should be reported once: the caller's result, then the listeners, then log and tracking. Who receives an error must not change.

Every path that has a stored list owes the same four things: a terminal call on the emitter, notifyShoppingListsDatasetChanged, logDoCreateShoppingList and shoppingListCreated. Today each path writes out its own selection of these calls in its own order, and the selections have drifted apart. The header comment even records one of the differences, because it says that creation is logged and tracked on every path except a missing profile id.

That exception is the most concrete gap. When userRepository.loadedProfile?.id is null, the run block calls emitter.onSuccess, notifies the listeners and returns. The caller receives a perfectly good list, exactly as a logged-out user does, yet neither CloudServiceHelperV2 nor TrackingService hears about it. A logged-out creation counts and this one does not, although both leave a local-only list behind. I see no reason in the code for treating them differently.

The order is the second problem. The logged-out path emits, logs, tracks and then notifies. The path with sync disabled notifies, logs, tracks and only then emits. The paths that reach the server emit, notify, log and track. A caller that prepares its state in onSuccess and also reacts to the listener notification therefore sees the two events in opposite orders, depending on a sync setting that has nothing to do with it.

The third problem is the reach of the try block. On the success branch it contains the server call and the local update, but also emitter.onSuccess and the listener notification. If a listener throws there, the catch block prints the exception, calls emitter.onSuccess a second time and notifies again. RxJava ignores the second terminal call, so the caller is not harmed, but the listeners run twice and a listener fault is treated as a failed server create.

All three problems have one cause, which is that deciding the outcome and reporting it are mixed together. I therefore want the main function only to decide, and one private function, finishShoppingListCreation, to report. It takes the stored list, the emitter and an optional error. It emits first, then notifies, then logs and tracks. Each path calls it as its last step, so a path can no longer forget a call or reorder them.

The smaller alternative is to add the two missing calls to the profile branch and move the emit in the sync-disabled branch. That would repair those two differences, but it would also add a fourth copy of the logging block, and it would leave the reporting inside the try. Merging the three local-only conditions into one is also possible, but each condition has its own explanation, and keeping them separate leaves those comments next to the check they describe.

For the common order I take the one that the server paths already use: result, listeners, log, tracking. Emitting first is what every path except the sync-disabled one does, so it disturbs the fewest callers. Two orders change as a result. With sync disabled, the caller now gets its list before the listeners are notified, and for a logged-out user the listeners are now notified before the creation is logged instead of after it.

Take a logged-in user with no loaded profile id who creates a list that is stored with the local shoppingListId 7 and no remote id. Under the present lines, the caller gets the list through onSuccess, the listeners are notified, and nothing else happens. Under the new lines, the same two steps happen in the same order, and then logDoCreateShoppingList receives "7" with the list's name, and shoppingListCreated is called once. The list itself is not touched any further, so it stays marked Add.

Now take the same list with a profile id loaded and a null server response. Today the flag is saved as Add, the emitter gets ShoppingListRemoteAPIInsertionException, the listeners are notified, and the creation is logged as "7" and tracked. The new code keeps that exact sequence. The only difference is that the null branch now stores the exception in creationError, and the reporting function passes it to onError after the try has ended.

The place of that assignment matters. If updateShoppingList throws in the null branch today, the emitter has not been called yet, so the catch block gives the caller the saved list through onSuccess. I keep this by setting creationError only after the update has returned. If I set it before the update, a failed local update would turn into an error for the caller, which is a change that nobody asked for. A thrown server call likewise leaves creationError null and still ends in onSuccess.

Moving the reporting out of the try has one consequence that I accept. A listener that throws after a server create now makes the exception leave createAndSyncShoppingList, before the log and tracking calls run. The exception already leaves the function today on the local-only paths, which have no try around them, and for a listener that throws again when the catch block notifies it. Under the new order the emitter has its result by then in every case, so the caller is not left waiting.

The new function has to be a suspend function, because I do not know whether notifyShoppingListsDatasetChanged suspends, and the callers are in a suspend context anyway. It is private to the file, and the signature of createAndSyncShoppingList does not change. The logged id is still computed after any server result has been applied, so a synced list is logged under its remote id and the others fall back to shoppingListId. The header comment and the path comments need to match the common order.

Tests should record the calls in sequence for each outcome: logged out, sync disabled, missing profile id, successful response, null response and thrown exception. Each should see exactly one terminal emitter call, then one notification, one log entry and one tracking call. Only the null response should end in onError. Two further cases are worth pinning down: a null response whose local update throws must still give onSuccess, and a listener that throws after a successful create must be notified only once.

@@ -1,9 +1,9 @@
 /*
  * Creates a shopping list in the local database first, then tries to create it on the server when
  * the user is logged in, syncing is enabled and a profile id is loaded. The caller's emitter gets
- * an error if the local insert or the server create fails, and the saved list otherwise. Listeners
- * are notified on every path after a successful local insert. Creation is logged and tracked on
- * every path except a missing profile id.
+ * an error if the local insert fails or the server returns a null response, and the saved list
+ * otherwise. Every path after a successful local insert reports its outcome in the same order: the
+ * caller's result first, then the listeners, then the creation log and tracking.
  */
 package dk.evnelia.symero.data.repositories.shoppinglist
 
@@ -39,46 +39,28 @@
         return
     }
 
-    // A logged-out user keeps a local-only list, and the logged id falls back to the local
-    // shoppingListId because no remote id exists yet.
+    // A logged-out user keeps a local-only list.
     if (!userRepository.isLoggedIn) {
-        emitter.onSuccess(databaseSavedShoppingList)
-        CloudServiceHelperV2.getInstance().logDoCreateShoppingList(
-            (databaseSavedShoppingList.remoteShoppingListId
-                ?: databaseSavedShoppingList.shoppingListId).toString(),
-            databaseSavedShoppingList.name
-        )
-
-        TrackingService.getInstance().shoppingListCreated()
-
-        notifyShoppingListsDatasetChanged()
-
+        finishShoppingListCreation(databaseSavedShoppingList, emitter)
         return
     }
 
-    // With sync off the outcome is the same local-only list, but listeners are notified before the
-    // emitter gets the result.
+    // With sync off the outcome is the same local-only list.
     if (!shoppingListSyncEnabled()) {
-        notifyShoppingListsDatasetChanged()
-        CloudServiceHelperV2.getInstance().logDoCreateShoppingList(
-            (databaseSavedShoppingList.remoteShoppingListId
-                ?: databaseSavedShoppingList.shoppingListId).toString(),
-            databaseSavedShoppingList.name
-        )
-
-        TrackingService.getInstance().shoppingListCreated()
-
-        emitter.onSuccess(databaseSavedShoppingList)
+        finishShoppingListCreation(databaseSavedShoppingList, emitter)
         return
     }
 
     // Without a profile id the server request has no user to go to, so the list stays marked Add
-    // and this path returns before logging and tracking.
+    // and is reported like any other local-only list.
     val remoteShoppingListUserId = userRepository.loadedProfile?.id ?: run {
-        emitter.onSuccess(databaseSavedShoppingList)
-        notifyShoppingListsDatasetChanged()
+        finishShoppingListCreation(databaseSavedShoppingList, emitter)
         return
     }
+
+    // The try block only decides the outcome. Reporting happens after it, so a failing listener is
+    // not mistaken for a failed server create.
+    var creationError: Throwable? = null
 
     try {
         val response: ResponseShoppingListCreated? =
@@ -90,9 +72,6 @@
             databaseSavedShoppingList.actionToBeSynced =
                 SyncableRealmObject.Companion.ActionToBeSynced.None
             shoppingListDatabase.updateShoppingList(databaseSavedShoppingList)
-            emitter.onSuccess(databaseSavedShoppingList)
-
-            notifyShoppingListsDatasetChanged()
         } else {
             // A null response leaves the list saved locally, marked Add, and reports an error
             // to the caller.
@@ -100,22 +79,39 @@
                 SyncableRealmObject.Companion.ActionToBeSynced.Add
             shoppingListDatabase.updateShoppingList(databaseSavedShoppingList)
 
-            emitter.onError(ShoppingListRemoteAPIInsertionException())
-            notifyShoppingListsDatasetChanged()
+            // Set after the update, so a failing update still gives the caller the saved list.
+            creationError = ShoppingListRemoteAPIInsertionException()
         }
     } catch (e: Exception) {
         // A thrown exception is only printed, and the caller still gets the locally saved list.
         e.printStackTrace()
-        emitter.onSuccess(databaseSavedShoppingList)
-        notifyShoppingListsDatasetChanged()
     }
 
-    // This is reached after all three server outcomes. A list with no remote id and a local id of
-    // 7 is logged as "7".
+    finishShoppingListCreation(databaseSavedShoppingList, emitter, creationError)
+}
+
+/*
+ * Reports the outcome for a list that is already stored locally. The caller gets the error if there
+ * is one and the list otherwise. Each path calls this once, as its last step.
+ */
+private suspend fun ShoppingListRepositoryImpl.finishShoppingListCreation(
+    shoppingList: ShoppingList,
+    emitter: SingleEmitter<ShoppingList>,
+    error: Throwable? = null
+) {
+    if (error != null) {
+        emitter.onError(error)
+    } else {
+        emitter.onSuccess(shoppingList)
+    }
+
+    notifyShoppingListsDatasetChanged()
+
+    // The logged id falls back to the local shoppingListId while no remote id exists. A list with
+    // no remote id and a local id of 7 is logged as "7".
     CloudServiceHelperV2.getInstance().logDoCreateShoppingList(
-        (databaseSavedShoppingList.remoteShoppingListId
-            ?: databaseSavedShoppingList.shoppingListId).toString(),
-        databaseSavedShoppingList.name
+        (shoppingList.remoteShoppingListId ?: shoppingList.shoppingListId).toString(),
+        shoppingList.name
     )
 
     TrackingService.getInstance().shoppingListCreated()
